The structured perceptron always returns averaged weights. Training keeps a second vector that gathers every update, and the final output is always the working weights minus that sum divided by the example count. There is no way to get the plain perceptron weights instead. Those are useful for comparing averaged against unaveraged training, and for continuing from exactly where training stopped. The second vector is also pure overhead when averaging is not wanted. Please add a public `averageWeights` parameter that defaults to averaging on, so current results are unchanged. When it is off, training should return the final working weights and keep no running sum. The parameters' `toString` should also report the new option.

Today `update` does two things on every mistake. It adds the error direction to `weights.w` at the learning rate, and it also adds the same direction to `weights.avg`, scaled by `learningRate * stats.exampleCount`. `createOutput` then copies `w` and adds `avg` multiplied by `-1/exampleCount`. Averaging is built into the learner with no switch. `Parameters` already holds every other knob for this learner, including the rate, decay, epochs, engine, checker and gold function. The natural home for a switch is therefore a new public field there, `averageWeights`, defaulting to true so nothing changes for existing users or for the cross-validation grid.

The difficulty is that `createOutput` only receives the `WeightPair` and the `Statistics`, not the options. So the choice has to travel with the weights. I add a `boolean averaged` to `WeightPair` and set it from `options.averageWeights` in `initialize`. I considered using `avg == null` as the signal instead. That would work, but an explicit flag reads more clearly in `update` and `createOutput` and does not lean on a null to carry meaning. I still leave `avg` null when averaging is off, so nothing is allocated that is never used.

In `update`, the accumulation into `avg` moves inside a check on `weights.averaged`. The update to `w`, the increment of `stats.numUpdatesInEpoch` and the example reporting stay as they are, so the stopping test and reporting behave the same in both modes. In `createOutput`, I build the copy of `w` first, as before. If averaging is off, I return that copy directly, which keeps the promise that the output is a fresh vector. Otherwise the subtraction of `avg / exampleCount` runs unchanged.

The stopping criterion still adds the skipped epochs to `exampleCount` when an epoch has no updates. Its comment speaks about the averaging divisor, and that remains accurate for the averaged mode. In the plain mode the count is simply not used by `createOutput`, so no change is needed there. Decay of the learning rate reads `exampleCount` independently of averaging and is unaffected.

Comments that the change would falsify need mending. The header says `createOutput` always combines the two vectors into averaged weights, the `WeightPair` note says `avg` always holds the sum, and the `initialize` note says `avg` starts at zero. Each gets a short qualification for the off case. `Parameters.toString` gains ", average weights? " followed by the value, so logs of a run show which mode was used. That text change is visible to anyone who prints the parameters.

Here is a small example. Start from a zero initial guess and use learning rate 0.1. Suppose one mistake with direction d happens while `exampleCount` is 1, and the final count is 2. With averaging on, now and after the change, `w` is 0.1·d and `avg` is 0.1·d, so the output is 0.1·d − 0.05·d = 0.05·d. With `averageWeights` false, `avg` stays null, no scaled add happens, and the output is 0.1·d, exactly the working weights that inference used at the end of training.

Edge cases are few. A default `Parameters`, and every entry from `getStandardCVOptions`, keeps true, so the averaged path is bit-for-bit the same. A run with no mistakes returns a copy of the initial guess in plain mode. In averaged mode it also returns a copy of the initial guess, since `avg` stays zero. Because `avg` is null only when the flag is off, and both places that touch it check the flag, there is no path that dereferences a null.

A test should train the same small dataset twice with identical seeds, once with `averageWeights` true and once false. It should check that the averaged result matches the current formula and that the plain result equals the working weights after the last update. It should also confirm that the returned vector is not the same object as the internal `w`. A second check can assert that `toString` mentions the new option.

@@ -6,8 +6,9 @@
  * the best structure under the same weights, and moves the weights toward gold whenever the error
  * checker reports a mismatch. Two vectors are kept: w, used for prediction, and avg, which gathers
  * each update scaled by stats.exampleCount. createOutput combines them as w minus avg divided by
- * exampleCount, which gives averaged weights. Training needs an inference engine and an error
- * checker, and it stops early after an epoch with no updates.
+ * exampleCount, which gives averaged weights. With Parameters.averageWeights set to false, avg is
+ * not kept and createOutput returns a copy of w instead. Training needs an inference engine and an
+ * error checker, and it stops early after an epoch with no updates.
  */
 package edu.melralia.cs.learnlab.jstruct.learn;
 
@@ -46,11 +47,16 @@
         public StructureErrorChecker<InputType> structureErrorChecker = null;
         // By default the gold structure is the example itself (no latent inference)
         public LatentInference<InputType> goldStructure = (structure, w) -> structure;
+        /**
+         * When true (the default), createOutput returns the averaged weights; when false, it returns
+         * the final working weights w, and no running sum of updates is kept during training.
+         */
+        public boolean averageWeights = true;
 
         @Override
         public String toString() {
             return "[Num epochs = " + numEpochs + ", learning rate = " + learningRate + ", decay learning rate? "
-                    + decayLearningRate;
+                    + decayLearningRate + ", average weights? " + averageWeights;
         }
     }
 
@@ -92,10 +98,12 @@
 
     /**
      * w is the working weight vector used for inference; avg holds the sum of updates, each scaled
-     * by the example count at that moment, so createOutput can recover the average.
+     * by the example count at that moment, so createOutput can recover the average. When averaged
+     * is false, avg is null and createOutput returns w alone.
      */
     static class WeightPair {
         DenseVector w, avg;
+        boolean averaged;
     }
 
     public StructuredPerceptron(Random random, LoggingFacade log) {
@@ -153,9 +161,11 @@
             double learningRate = getLearningRate(options, stats);
 
             weights.w.add(direction, learningRate);
-            // Scaling by exampleCount is what lets createOutput subtract avg/exampleCount and
-            // obtain the average of w over all examples seen.
-            weights.avg.add(direction, learningRate * stats.exampleCount);
+            if (weights.averaged) {
+                // Scaling by exampleCount is what lets createOutput subtract avg/exampleCount and
+                // obtain the average of w over all examples seen.
+                weights.avg.add(direction, learningRate * stats.exampleCount);
+            }
 
             // Read by reachedStoppingCriterion; an epoch that ends with zero here stops training.
             stats.numUpdatesInEpoch++;
@@ -169,13 +179,15 @@
     }
 
     /**
-     * w is a copy of the initial guess; avg starts at zero, as it holds only the scaled updates.
+     * w is a copy of the initial guess; avg starts at zero, as it holds only the scaled updates,
+     * and is left null when options.averageWeights is false.
      */
     @Override
     protected WeightPair initialize(Vector initialGuess, Dataset<InputType> dataset, Parameters<InputType> options) {
         WeightPair out = new WeightPair();
         out.w = new DenseVector(initialGuess);
-        out.avg = new DenseVector();
+        out.averaged = options.averageWeights;
+        out.avg = out.averaged ? new DenseVector() : null;
         return out;
     }
 
@@ -228,9 +240,13 @@
 
     @Override
     protected DenseVector createOutput(WeightPair weights, Statistics stats) {
+        DenseVector solution = new DenseVector(weights.w);
+        if (!weights.averaged) {
+            // Plain perceptron output: a copy of the final working weights.
+            return solution;
+        }
         // Averaged output: w minus avg scaled by 1/exampleCount, using the final count, including
         // any skipped epochs added by the stopping test.
-        DenseVector solution = new DenseVector(weights.w);
         solution.add(weights.avg, -1/((double)stats.exampleCount));
         return solution;
     }
